Every time the map tree is reloaded after a change, as the map editor does after adding, removing or renaming entries, the view falls back to a mostly collapsed tree. Categories the user had opened below the reloaded node close, and the selection below it disappears. The user has to find their place again after every small edit, and code that reads the selection right after a reload gets nothing back. A reload should leave every node that is still in the tree open and selected as before, wherever it now hangs, and keep the selected node in view.

Today `reload(DefaultMutableTreeNode node)` falls back to the root when the node is no longer attached. It then calls `treeModel.reload(node)` and expands that one node's path. That is all the view state it keeps. `DefaultTreeModel.reload` fires a tree structure changed event for the node. On that event JTree throws away the toggled (expanded) state of everything below the node, and of the whole tree when the node is the root. It also removes the selected paths below it. So after a reload only the reloaded node itself is open again, and nothing beneath it is selected.

This matters because of how the tree is driven. The map editor edits the nodes directly and calls `reload` with the changed node or its parent. It also reloads the lead selection's node. Straight after that it reads `getSelectedValues` and the selection path. A user who has a category open three levels deep and adds a bookmark to its parent sees that category snap shut. Code that reads the selection after such a reload gets an empty array or null, even though the selected node is still there.

The cause is purely that the view state is not captured before the structure event and put back after it. The nodes themselves survive a reload. `treeModel.reload` does not replace any `DefaultMutableTreeNode`. It only tells the tree to re-read them. So the information needed to restore the view is the set of node objects that were expanded or selected, plus the lead selection.

I capture three things before calling `treeModel.reload`. The first is the expanded descendants of the reloaded node's path, from `tree.getExpandedDescendants`, copied into a `Vector` so that they can be walked after the reload. The second is `tree.getSelectionPaths()`, and the third is `tree.getLeadSelectionPath()`. The descendants have to be read before the reload, since the reload clears the toggled state they come from. `getExpandedDescendants` returns null when the path itself is not expanded, so that case has to be guarded.

The old TreePaths cannot simply be fed back in. A caller may have removed a node, or moved it under another parent, before calling `reload`. The old path would then describe a chain of parents that no longer exists, and expanding it would resurrect a stale path in JTree's toggle table. Instead I take only the last component of each saved path. I check that its `getRoot()` is still the model's root, which is the same test `reload` already uses to decide whether a node is still in the tree. Then I rebuild the path from `node.getPath()`. A node that was moved keeps its open or selected state at its new place. A node that was removed, or that hangs below a removed node, gives null and is skipped. A descendant of a detached node has the detached node as its root, not the model's root, so the one check covers both cases.

The alternatives the code suggests are weaker. One is to expand every row after reloading, as some callers do with a loop over `getRowCount()` when they build their trees. That opens categories the user deliberately closed, and it does nothing for the selection. Another is to compare paths by their text with `toFullName`. That breaks as soon as a node is renamed, which is exactly what the editable tree allows through `valueForPathChanged`, and two leaves with the same text would be confused. Node identity is the right key here.

The selection goes back with `tree.setSelectionPaths`, built from the live paths. I order the array so that the live lead path comes last, because `DefaultTreeSelectionModel.setSelectionPaths` should make the last path the lead. Code that uses `getLeadSelectionPath` therefore still finds the same node. When the lead survives, I call `scrollPathToVisible` on it, since re-expanding several categories can push the selected row out of the viewport. When no saved selection path survives, the selection ends up empty. That matches what a caller sees today when the selected node is deleted. When there was no selection before, nothing is touched.

Selection outside the reloaded node is not removed by JTree. It is still part of `getSelectionPaths()`, and it is re-set unchanged, so setting it again is harmless. The same holds for expansion. Only the expanded descendants of the reloaded path are captured, and paths outside it keep their state through the event anyway.

The reloaded node itself is still expanded unconditionally with `tree.expandPath(nodePath)`, as before. Callers that relied on seeing the node they just changed opened keep that behaviour. The remaining expansions then run in whatever order the tree's table gives them. That order does not matter: expanding a child path also expands its parents, and `getExpandedDescendants` only reports paths that were visible. A category that was hidden inside a collapsed parent is therefore not suddenly opened. One edge case follows from this. A category that was open inside a collapsed parent loses that hidden open state on reload. It would lose it today as well, so I accept it.

Here is an example. A bookmark root has the category "Work", open and holding the leaf "mail=1", and the category "Home", closed. The user has "mail=1" selected and adds an entry to the root, and the editor calls `reload(root)`. Today the tree shows the root with "Work" and "Home" both closed, and `getSelectedValues()` returns an empty array. After the change "Work" is open again and "mail=1" is selected and scrolled into view. `getSelectedValues()` returns one string, "Work" joined by the separator to "mail=1", and "Home" stays closed. If the user had instead deleted "Work" before the reload, neither "Work" nor "mail=1" survives the root check. The tree then shows the root with only "Home", nothing selected, as today.

A second case is a node that is no longer in the tree. Passing a removed "Work" node to `reload` still falls back to the root. Its expanded descendants are then taken from the root path, so everything else the user had open stays open. Today the whole tree collapses instead.

Nothing in `getMap`, the selection getters or the constructor changes. The method signature of `reload` stays the same, so the editor's calls compile and behave as before, apart from the view keeping its state. I need two imports, `java.util.Enumeration` and `java.util.Vector`. I use `Vector` to stay in the style of this code base, which uses `VectorMap` and `StringBuffer`. The javadoc of `reload` and of the class both describe what a reload does, so both gain a sentence about the kept expansion and selection.

A test should build a small map with nested categories and create the view. It should expand one nested category, select a leaf in it and call `reload` on the root. Then it should assert that the category is still expanded, that `getSelectedPath` returns the same joined path, and that the lead is the same node. A second case should detach the selected leaf's parent before calling `reload` with that parent. It should check that the whole tree reloads, the other expanded categories stay open, and the selection is empty. A third case should move a selected leaf to another category and check that it is selected at its new path.

@@ -2,6 +2,9 @@
 
 import drarozo.misc.Property;
 import drarozo.misc.VectorMap;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -11,7 +14,8 @@
 
 /**
  * Scroll pane around a tree of a VectorMap. Maps are category nodes; leaves hold a Property in a
- * property map, else the String. getMap rebuilds the map from the nodes.
+ * property map, else the String. getMap rebuilds the map from the nodes; reload keeps the nodes
+ * that were open or selected open and selected.
  */
 public class MapTreeView extends JScrollPane
 {
@@ -86,13 +90,76 @@
 
     /**
      * Shows the changes below the node; a node no longer in the tree reloads the whole tree.
+     * Nodes that were expanded or selected and are still in the tree stay expanded or selected,
+     * wherever they now hang, and the lead selection is scrolled into view.
      */
     public void reload(DefaultMutableTreeNode node)
     {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        if (node.getRoot() != root)
+            node = root;
+        TreePath nodePath = new TreePath(node.getPath());
+        Vector expanded = new Vector();
+        Enumeration e = tree.getExpandedDescendants(nodePath);
+        if (e != null)
+            while (e.hasMoreElements())
+                expanded.addElement(e.nextElement());
+        TreePath[] selected = tree.getSelectionPaths();
+        TreePath lead = tree.getLeadSelectionPath();
+        treeModel.reload(node);
+        tree.expandPath(nodePath);
+        for (int i = 0; i < expanded.size(); i++)
+        {
+            TreePath path = toLivePath((TreePath) expanded.elementAt(i));
+            if (path != null)
+                tree.expandPath(path);
+        }
+        restoreSelection(selected, lead);
+    }
+
+    /**
+     * Selects again those of the given paths whose nodes are still in the tree, with the lead last
+     * so that it stays the lead, and scrolls the lead into view.
+     */
+    private void restoreSelection(TreePath[] selected, TreePath lead)
+    {
+        if (selected == null)
+            return;
+        TreePath leadPath = lead == null ? null : toLivePath(lead);
+        Vector live = new Vector();
+        boolean leadSelected = false;
+        for (int i = 0; i < selected.length; i++)
+        {
+            TreePath path = toLivePath(selected[i]);
+            if (path == null)
+                continue;
+            if (path.equals(leadPath))
+                leadSelected = true;
+            else if (!live.contains(path))
+                live.addElement(path);
+        }
+        if (leadSelected)
+            live.addElement(leadPath);
+        TreePath[] paths = new TreePath[live.size()];
+        live.copyInto(paths);
+        tree.setSelectionPaths(paths);
+        if (leadSelected)
+            tree.scrollPathToVisible(leadPath);
+    }
+
+    /**
+     * The path down to the last node of the given path as the tree now holds it, or null if that
+     * node has left the tree.
+     */
+    private TreePath toLivePath(TreePath path)
+    {
+        Object last = path.getLastPathComponent();
+        if (!(last instanceof DefaultMutableTreeNode))
+            return null;
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) last;
         if (node.getRoot() != treeModel.getRoot())
-            node = (DefaultMutableTreeNode) treeModel.getRoot();
-        treeModel.reload(node);
-        tree.expandPath(new TreePath(node.getPath()));
+            return null;
+        return new TreePath(node.getPath());
     }
 
     /**
